The speech playback bar can be switched to its reduced form by its host through `setHidden`, but the choice is lost if the call comes before the bar's view is built, and again whenever that view is rebuilt. The bar then comes up in full on a screen that asked for the reduced one. A host should be able to make this choice at any moment and have it hold, including after the system recreates the screen. An explicit choice should take precedence over the `isSimple` argument; hosts that never make one should see no difference.

The bar has two ways to learn that it should be reduced. In `onCreateView` it looks at the `isSimple` argument and makes the container INVISIBLE or VISIBLE. After that, `setHidden` flips the same visibility. The two do not know about each other: `setHidden` writes straight to the view, guarded by `container != null`, and keeps no record of what was asked. Its own comment admits that calls made before the view exists are ignored.

That is awkward because calling early is the natural thing for a host to do. The base activity creates the fragment with `newInstance()` and calls `setHidden(isSimpleSpeakMode())`, and elsewhere `setHidden(simple)`. If that first call runs before the fragment transaction has executed, which is probably so with an ordinary commit but should still be checked, `container` is null and the request vanishes without a trace. `onCreateView` then finds no arguments and shows the full bar.

The second half of the gap is rebuilding. When the view is created again, `onCreateView` consults only the argument, so a choice made later through `setHidden` is overwritten. With `isSimple` absent and `setHidden(true)` called on a live bar, the container is INVISIBLE until the screen is recreated, and then the restored fragment starts out VISIBLE again unless the host happens to repeat the call at the right moment.

I want `setHidden` to record the choice first and touch the view only if there is one. The record has to distinguish three situations: asked to hide, asked to show, and never asked. A plain boolean would merge the last two, and a fragment created with `isSimple` set to true would then come up in full simply because the field defaults to false. So I use a nullable `Boolean`, `hideRequest`, where null leaves the decision to the argument exactly as today. The alternative of having `setHidden` write into the arguments bundle is tempting, since arguments are restored for free, but it mixes what the creator passed with what was asked later, and older versions of the fragment library reject `setArguments` once the fragment has been added.

Since a field does not survive recreation by the system, the choice also goes into the saved instance state, under its own key and only when one was made. `onCreateView` reads it back, but only while `hideRequest` is still null. That order matters: if a host calls `setHidden` on the restored fragment before its view is built, that call is newer than the saved value and must win. The precedence is therefore a call on this instance, then the saved choice, then `isSimple`, then fully shown.

Some concrete cases. With no arguments, `setHidden(true)` before the view exists does nothing at present and the container ends up VISIBLE; afterwards `hideRequest` is true and the container is INVISIBLE. With `isSimple` true and `setHidden(false)` called early, the present result is INVISIBLE, because the call is dropped; the new result is VISIBLE. That second one is a real change for anyone combining both, and I think it is right, since the explicit call is the later and more deliberate statement. With `isSimple` true and no call at all, both give INVISIBLE, and with neither, both give VISIBLE.

The signature of `setHidden` stays, `newInstance()` still takes nothing, and the container still goes INVISIBLE rather than GONE, so it keeps its space in the layout. The comments on `newInstance` and `setHidden` describe the old limits and would become false, so they need rewriting along with the behaviour, including a word on which setting wins.

A test should pin the precedence rather than only the happy path: an early `setHidden(true)` with no arguments, an early `setHidden(false)` against `isSimple` true, and the untouched argument cases. It should then recreate the fragment after `setHidden(true)` and expect INVISIBLE, and recreate it once more to confirm that a restored choice is saved again. Finally, a restored true followed by `setHidden(false)` before the view is built should give VISIBLE.

@@ -75,8 +75,20 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
-     * Takes no arguments, so a caller that wants the reduced bar must add an "isSimple" boolean
-     * through setArguments before the fragment is attached.
+     * Key under which an explicit setHidden choice is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_REQUEST = "speak_controls_hide_request";
+
+    /**
+     * The last choice made through setHidden, or null while none has been made. Null leaves the
+     * decision to the "isSimple" argument.
+     */
+    private Boolean hideRequest;
+
+    /**
+     * Takes no arguments. A caller that wants the reduced bar either calls setHidden, at any
+     * time, or adds an "isSimple" boolean through setArguments before the fragment is attached.
+     * When both are used, setHidden wins.
      */
     public static SpeakControlsFragment newInstance() {
         return new SpeakControlsFragment();
@@ -106,13 +118,21 @@
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // INVISIBLE rather than GONE keeps the container's space in the layout. With no arguments
-        // the bar is fully shown, and setHidden can switch this later.
-        if (getArguments() != null && getArguments().getBoolean("isSimple")) {
-            this.container.setVisibility(View.INVISIBLE);
+        // A saved choice is used only while setHidden has not been called on this instance,
+        // because such a call is newer than the saved value.
+        if (hideRequest == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HIDE_REQUEST)) {
+            hideRequest = savedInstanceState.getBoolean(STATE_HIDE_REQUEST);
+        }
+        // INVISIBLE rather than GONE keeps the container's space in the layout. With no choice and
+        // no arguments the bar is fully shown, and setHidden can switch this later.
+        boolean hide;
+        if (hideRequest != null) {
+            hide = hideRequest;
         } else {
-            this.container.setVisibility(View.VISIBLE);
-        }
+            hide = getArguments() != null && getArguments().getBoolean("isSimple");
+        }
+        this.container.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.calbedor.bj.zxs.fragment.SpeakControlsFragment");
@@ -129,6 +149,15 @@
 
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without an explicit choice, so "isSimple" still decides on restore.
+        if (hideRequest != null) {
+            outState.putBoolean(STATE_HIDE_REQUEST, hideRequest);
         }
     }
 
@@ -240,10 +269,12 @@
 
 
     /**
-     * container is assigned only in onCreateView, so calls made before the view exists are
-     * ignored.
+     * Switches between the reduced and the full bar. The choice is remembered, so a call made
+     * before the view exists takes effect in onCreateView, and it is kept when the view is
+     * rebuilt or the fragment is restored.
      */
     public void setHidden(boolean hide) {
+        hideRequest = hide;
         if (container != null) {
             container.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
         }
